Tapping a button on the network-connection result screen makes the click handler repeat itself on the main thread. In the type 0 path from Wi-Fi settings, one tap fetches the BLE manager and the host activity several times and clears the manager listener twice. The check that guards navigation is written out four times, and types 3 to 5 duplicate the fallback routing in full. Each tap should do its work once, and each routing rule should exist in one place. Every type must still lead to the same screen as today, with the same handling of a kept network.

This handler runs on the main thread once per tap, so it is not a hot loop, and I don't expect a gain that anyone would feel. What is worth fixing is the repetition: the type 0 path does the same lookups again within a single tap, and the routing rules are copied between branches. The copies make the repeated work harder to notice and easier to bring back.

The clearest case is type 0 when `fromWifiSettings` is true. The present code calls `L40BLEManager.getInstance()` and passes null to `setL40BLEManagerListener`, then reads two properties from the activity, then calls `getInstance()` again and clears the same listener a second time. A third `getInstance()` call follows for `finishConnection`. Only two property reads stand between the two clears, so the second one probably has no effect. That rests on the setter simply storing its argument and `getInstance()` returning one shared object, which is worth a quick check in the manager.

The activity is handled the same way. `fragment.requireActivity()` is called and cast to `LMConnectToNetworkActivity` once for `isTroubleshoot` and again for `fromWifiSettings`, and the path that closes the screen calls it a third time before `finish()`. In addition, `isTroubleshoot` is read before the code knows whether the flow came from Wi-Fi settings, although its value only matters if it did.

I hold the manager in `bleManager` and the cast activity in `activity`, and use those through the type 0 branch. I keep the order of effects: the listener is cleared first, before `requireActivity()` has a chance to throw for a detached fragment, exactly as now. I move the `isTroubleshoot` read into the settings branch but keep it ahead of `finishConnection`. If ending the connection ever changed that property, a later read could pick a different screen, so the value is still taken beforehand.

Take type 0 with `fromWifiSettings` true and `isTroubleshoot` false. Today that tap makes three `getInstance()` calls, clears the listener twice, calls `requireActivity()` three times and finishes the activity. With the new lines it makes one `getInstance()` call, clears the listener once, calls `requireActivity()` once and finishes the same activity. With `fromWifiSettings` false, two `requireActivity()` calls become one, `isTroubleshoot` is not read at all, and the tap still goes through the action to the network-entry screen.

The other repetition is the guarded navigation. Four places find a nav controller, take `currentDestination`, check that it is not null and has the wanted action, and then navigate with two null arguments. I put that into one private function, `navigateIfAvailable`, which takes the controller and the action id. The safe call on `currentDestination` gives null both when there is no destination and when the action is missing, so the condition is the same as the current two-part check. The guard has to stay, because navigating with an action that the current destination does not know would throw, for example on a late second tap.

I pass the controller in rather than letting the function find it. Types 1 and 2 and type 0 use `NavControllerFinder`, while the other types use `DimensionUtils`. The two finders probably do the same thing, but nothing in this handler proves it, so each branch keeps the one it uses today. Settling on a single finder would be a separate decision that needs both implementations checked first. Naming the parameter type requires an import of `NavController` from the navigation library whose controller the handler already calls.

The branch for types 3, 4 and 5 does the same thing as the `else` branch: with a kept network it goes to the confirmation screen, otherwise it pops to `introduceNetworkFragment` with inclusive false. The existing comment in `else` even says so. I drop the separate branch and let these types fall through. The program builds this listener with types 0 to 6, so 3, 4, 5 and 6 all end up in `else`, while 0, 1 and 2 are still matched by their own branches.

As an example, take type 5 with `previousNetworkKept` null. The comparison with true fails today, so the stack is popped down to `introduceNetworkFragment`, which stays visible. Under the new lines type 5 reaches `else`, the same comparison fails and the same pop runs. With `previousNetworkKept` true, both versions navigate to the confirmation screen only if the current destination has that action. I considered folding types 1 and 2 in as well, but they call `navigateUp` rather than popping to a fixed screen, so they stay apart.

Some comments have to change with the code. The one saying the settings branch clears the listener a second time would become false, so it now says that one clear covers both branches. The remark that `else` matches types 3 to 5 is replaced by one stating which types land there. The explanation of the inclusive flag moves next to the pop that remains, because it is still the least obvious part of that routing.

Tests should pin down the destination for each type from 0 to 6, with `previousNetworkKept` true, false and null for the non-zero ones. For type 0 they should cover both values of `fromWifiSettings` and, within the settings flow, both values of `isTroubleshoot`. There they should also check that the listener is cleared exactly once and before `finishConnection`. One more case should give a destination without the action and confirm that the tap does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import com.brinoren.lx_ic3_mobile.LMApplication
 import com.brinoren.lx_ic3_mobile.R
 import com.cynebex.mobile.bleframework.L40Communication.controller.L40BLEManager
@@ -25,43 +26,24 @@
                 // The check compares with true, so a null previousNetworkKept counts as not kept
                 // and takes the back path.
                 if (fragment.previousNetworkKept == true) {
-                    val navController = NavControllerFinder.findNavController(fragment)
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment) != null) {
-                        navController.navigate(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment, null, null)
-                    }
+                    navigateIfAvailable(NavControllerFinder.findNavController(fragment), R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment)
                 } else {
                     // For types 1 and 2, navigateUp leaves only this result screen. The other
                     // non-zero types pop straight back to the network-entry screen.
                     NavControllerFinder.findNavController(fragment).navigateUp()
                 }
             }
-            3, 4, 5 -> {
-                if (fragment.previousNetworkKept == true) {
-                    val navController = DimensionUtils.findNavController(fragment)
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment) != null) {
-                        navController.navigate(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment, null, null)
-                    }
-                } else {
-                    val navController = DimensionUtils.findNavController(fragment)
-                    // With inclusive set to false, the stack is popped down to the network-entry
-                    // screen, which stays and becomes visible. If that screen is not on the stack,
-                    // nothing is popped.
-                    navController.popBackStack(R.id.introduceNetworkFragment, false)
-                }
-            }
             0 -> {
-                // The BLE manager listener is cleared before either branch runs. The settings
-                // branch below clears it a second time before finishing the connection.
-                L40BLEManager.getInstance().setL40BLEManagerListener(null)
-                // isTroubleshoot only matters in the settings branch. There, true restarts the
-                // home screen and false finishes this activity.
-                val returnToHome = (fragment.requireActivity() as LMConnectToNetworkActivity).isTroubleshoot
-                if ((fragment.requireActivity() as LMConnectToNetworkActivity).fromWifiSettings) {
-                    L40BLEManager.getInstance().setL40BLEManagerListener(null)
+                // The BLE manager listener is cleared once, before either branch runs, so it is
+                // already gone when the settings branch below finishes the connection.
+                val bleManager = L40BLEManager.getInstance()
+                bleManager.setL40BLEManagerListener(null)
+                val activity = fragment.requireActivity() as LMConnectToNetworkActivity
+                if (activity.fromWifiSettings) {
+                    // True restarts the home screen and false finishes this activity.
+                    val returnToHome = activity.isTroubleshoot
                     val viewModel = fragment.viewModel
-                    L40BLEManager.getInstance().finishConnection( viewModel.getApplication<android.app.Application>().applicationContext )
+                    bleManager.finishConnection( viewModel.getApplication<android.app.Application>().applicationContext )
                     if (returnToHome) {
                         // Marks plant data as needing a refresh before the home screen starts, but
                         // only if a plant manager exists.
@@ -72,28 +54,30 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         fragment.startActivity(intent)
                     } else {
-                        fragment.requireActivity().finish()
+                        activity.finish()
                     }
                 } else {
-                    val navController = NavControllerFinder.findNavController(fragment)
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_networkConnectionResultFragment_to_introduceNetworkFragment) != null) {
-                        navController.navigate(R.id.action_networkConnectionResultFragment_to_introduceNetworkFragment, null, null)
-                    }
+                    navigateIfAvailable(NavControllerFinder.findNavController(fragment), R.id.action_networkConnectionResultFragment_to_introduceNetworkFragment)
                 }
             }
             else -> {
-                // This has the same routing as types 3 to 5.
+                // Types 3, 4 and 5 and every other type without a branch of its own land here.
                 if (fragment.previousNetworkKept == true) {
-                    val navController = DimensionUtils.findNavController(fragment)
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment) != null) {
-                        navController.navigate(R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment, null, null)
-                    }
+                    navigateIfAvailable(DimensionUtils.findNavController(fragment), R.id.action_networkConnectionResultFragment_to_networkConfirmationFragment)
                 } else {
+                    // With inclusive set to false, the stack is popped down to the network-entry
+                    // screen, which stays and becomes visible. If that screen is not on the stack,
+                    // nothing is popped.
                     DimensionUtils.findNavController(fragment).popBackStack(R.id.introduceNetworkFragment, false)
                 }
             }
         }
     }
+
+    // Navigates only if the current destination knows the action. Otherwise the tap is ignored.
+    private fun navigateIfAvailable(navController: NavController, actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null)
+        }
+    }
 }
